Copying checked photos into the new folder is silent and can lose photos. Pressing Done with nothing checked still creates the folder and closes the screen as if something happened. Every copy keeps its source file name, so two checked photos with the same name from different albums land on the same target, and a name already in an existing folder is reused. Failed copies are ignored. Each checked photo should end up as its own file without replacing anything, an empty selection should be refused, and the user should be told how many photos were copied.

Today the Done button starts CopyToFolder unconditionally. onPreExecute walks the grid's checked positions and keeps only those whose value is true, turning each into a path from PHOTO_ARRAY_LIST. doInBackground builds a File under external storage named by dFolderName, calls mkdirs without looking at the result, and copies each path to a File made from the folder and the source's own file name. Only copies for which copyFileToOther returns true are scanned. onPostExecute clears and refetches the shared lists, sets the album flag, dismisses the dialog and finishes, whatever happened.

There are three separate ways in which this goes wrong, and they share one cause: the copy step never looks at the folder it writes into or reports its own outcome. First, nothing stops the user from pressing Done with no cell checked. paths is then empty, the folder is still created, and the screen closes as if the new folder had been filled. Second, the target name is always file.getName(). Two photos named IMG_1.jpg, one under DCIM/Camera and one under Download, both map to Trip/IMG_1.jpg, so the second copy writes over the first, assuming copyFileToOther overwrites, which it very probably does since it takes two plain paths. Worse, when the folder already exists and one of the checked photos already lives in it, source and target are the same path. Copying a file onto itself with a fresh output stream probably truncates it before reading, so the original photo could be destroyed. Third, a false return from copyFileToOther is only used to skip the media scan; the user never learns that anything failed.

I want one coherent behaviour: refuse an empty selection before the task starts, give every copy a name that is free in the folder at the moment it is written, count successes and failures, and tell the user the result before the screen closes. The screen should still close after a copy attempt, because the caller flow expects it; only the feedback changes.

For the empty selection, I check before executing the task rather than inside it. Checking in onPreExecute would mean the progress dialog flashes up and the task still runs through onPostExecute, refetching albums for nothing. A small method in the activity, countCheckedPhotos, walks getCheckedItemPositions with the same valueAt filter onPreExecute uses, so a cell that was checked and then unchecked does not count. When it returns 0, a short toast asks for at least one photo and the screen stays open. I keep the same assumption as onPreExecute that the grid has a checked-positions array; both read it the same way, so they cannot disagree.

For naming, the simplest correct rule is the one people know from file managers: keep the name if it is free, otherwise insert " (1)", " (2)" and so on before the extension until a name is free. I put this in uniqueTarget inside CopyToFolder. Because it checks target.exists() at the time each copy is made, a copy made earlier in the same run counts as taken, which handles duplicates inside the selection without keeping a separate set of used names. I considered skipping a photo whose name already exists in the folder instead, but that would silently drop a different photo that merely shares a name, which is exactly the loss I want to avoid. Copying the photo that is already in the folder to a numbered name is harmless by comparison and never touches the original.

The extension is split at the last dot, but only when that dot is past position 0, so a name like .nomedia is treated as a base with no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the number appended at the end. Names like archive.tar.gz become "archive.tar (1).gz", which is acceptable for photos.

For the folder, mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot tell me anything. I keep the call and then check folder.isDirectory(). If the folder is not there, no copy can succeed, so I set folderMissing, count every path as failed and return early instead of attempting each copy and failing one by one. The comment that said the result is not checked becomes false and is rewritten.

The counts live on the task as copiedCount and failedCount, written only in doInBackground and read only in onPostExecute, which AsyncTask orders for me. onPostExecute keeps its existing order of clearing, refetching, notifying, setting isUpdateAlbumList, dismissing the dialog and finishing; I only put a call to showResult before finish. The toast uses the application context, since it is shown just as the activity finishes, and LENGTH_LONG so the message survives the transition back to the album screen. Messages: "Could not create the folder Trip" when the folder is missing, "1 photo copied to Trip" or "3 photos copied to Trip" when nothing failed, and "2 of 3 photos copied to Trip" otherwise.

Two examples make the difference concrete. With the folder Trip absent and IMG_1.jpg from DCIM/Camera and IMG_1.jpg from Download checked, the present code writes Trip/IMG_1.jpg twice and the folder ends with one photo, with no message. Under the new lines the first copy becomes Trip/IMG_1.jpg, the second sees that name taken and becomes Trip/IMG_1 (1).jpg, both are scanned, and the toast reads "2 photos copied to Trip". With nothing checked, the present code shows the dialog, creates an empty Trip, refetches and closes; the new code shows "Select at least one photo" and nothing else happens.

Comments have to follow. The header of the file says each copy is scanned and then the screen closes; I add that copies never replace an existing file and that the user is told the count. The task's Javadoc gains the same, the inline "Each copy keeps the file name of its source" is replaced by the rule above, and the closing comment in onPostExecute now says the user is told how many copies succeeded. Toast needs a new import from android.widget, next to the existing widget imports.

Nothing a caller passes changes: the album adapters still start the screen with the folderName extra, and the folder path, refetch order and album flag are the same. The visible differences are the refusal on an empty selection, numbered names on collision, and the toast.

A test should pin down uniqueTarget on a temporary folder: a free name returns itself, an existing IMG_1.jpg yields "IMG_1 (1).jpg", with both present it yields "IMG_1 (2).jpg", ".nomedia" yields ".nomedia (1)", and "notes" yields "notes (1)". On the activity side, a Done click with no checked cell should leave the screen open and create no folder, and a run with one failing copy should report "N-1 of N".

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the shared PHOTO_ARRAY_LIST and copies them into a folder named
  * by the "folderName" intent extra. The grid itself keeps track of which cells are checked.
  * CopyToFolder collects the checked paths on the main thread, copies the files and has each copy
- * scanned in the background. It then refetches the photos and albums, sets the flag that makes the
- * open album rebuild its list, and closes the screen.
+ * scanned in the background. A copy never replaces a file already in the folder: a taken name gets
+ * a number before its extension. It then refetches the photos and albums, sets the flag that makes
+ * the open album rebuild its list, tells the user how many photos were copied and closes the screen.
  */
 package com.talvevex.hdgallery.gallery2020.superactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,18 +64,43 @@
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a copy with nothing checked would only create an empty folder.
+                if (countCheckedPhotos() == 0) {
+                    Toast.makeText(PhotoSelectActivity.this, "Select at least one photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new CopyToFolder().execute();
             }
         });
     }
 
     /**
-     * Copies the checked photos in the background, then refetches the photos and albums on the
-     * main thread so the album list and the open album show the new folder.
+     * Counts the cells that are checked now. Positions that were checked and then unchecked stay in
+     * the array with the value false and are not counted, the same way CopyToFolder reads them.
+     */
+    private int countCheckedPhotos() {
+        SparseBooleanArray checked = gvPhotos.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the checked photos in the background without replacing any file in the folder, then
+     * refetches the photos and albums on the main thread so the album list and the open album show
+     * the new folder, and tells the user how many photos were copied.
      */
     private class CopyToFolder extends AsyncTask<Void, Void, Void> {
         Dialog dDialog;
         ArrayList<String> paths = new ArrayList<>();
+        // Written in doInBackground and read in onPostExecute.
+        int copiedCount;
+        int failedCount;
+        boolean folderMissing;
 
         @Override
         public void onPreExecute() {
@@ -99,18 +126,68 @@
         @Override
         public Void doInBackground(Void... params) {
             File folder = new File(Environment.getExternalStorageDirectory(), dFolderName);
-            // The result is not checked, so a folder that already exists is used as it is.
+            // mkdirs is also false for a folder that already exists, so the folder itself is
+            // checked; an existing folder is used as it is.
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                // Nothing can be copied, so every checked photo counts as failed.
+                folderMissing = true;
+                failedCount = paths.size();
+                return null;
+            }
             for (String path : paths) {
                 File file = new File(path);
-                // Each copy keeps the file name of its source.
-                File target = new File(folder, file.getName());
+                // A copy keeps the file name of its source unless that name is taken in the folder,
+                // by an older file or by an earlier copy of this run.
+                File target = uniqueTarget(folder, file.getName());
                 if (superAppUtils.copyFileToOther(file.getAbsolutePath(), target.getAbsolutePath())) {
+                    copiedCount++;
                     // Only files that copied successfully are passed to the media scan.
                     superAppUtils.refreshMediaStore(PhotoSelectActivity.this, target);
+                } else {
+                    failedCount++;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the file called name in folder, or, when that name is taken, the first free name
+         * with " (1)", " (2)" and so on before the extension, so no copy replaces another file.
+         */
+        private File uniqueTarget(File folder, String name) {
+            File target = new File(folder, name);
+            if (!target.exists()) {
+                return target;
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in a hidden file, is part of the base name and not an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            do {
+                target = new File(folder, base + " (" + n + ")" + extension);
+                n++;
+            } while (target.exists());
+            return target;
+        }
+
+        /**
+         * Tells the user what the copy did. The application context is used because the screen
+         * finishes right after the message is shown.
+         */
+        private void showResult() {
+            String message;
+            if (folderMissing) {
+                message = "Could not create the folder " + dFolderName;
+            } else if (failedCount == 0) {
+                message = copiedCount == 1
+                        ? "1 photo copied to " + dFolderName
+                        : copiedCount + " photos copied to " + dFolderName;
+            } else {
+                message = copiedCount + " of " + paths.size() + " photos copied to " + dFolderName;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -128,7 +205,9 @@
             // The open album rebuilds its list from the refetched photos when it resumes.
             superGlobal.isUpdateAlbumList = true;
             superDialogDismiss.dismissWithCheck(dDialog);
-            // The screen closes whatever number of copies succeeded.
+            // The screen closes whatever number of copies succeeded, after telling the user how
+            // many did.
+            showResult();
             finish();
         }
     }
